On the add-address screen, a second tap on the add button while the first request is still running sends the same address again. A slow network or an impatient double tap can therefore leave duplicate common addresses in the user's list. Once a valid form has been sent, the add button should ignore further taps until the server answers. If the answer is anything other than success, or the request fails outright, the button should work again so the user can correct the form and retry. Validation messages and the request contents stay as they are.

Today the add button's click handler reads the form, runs its checks, and then calls UIHelper.showLoadingDialog followed by mApplication.sendRequest with the tag FOR_ECOMMERCE_BASE_ADDRESSADD. Nothing marks a request as in flight. handleUiData only acts when the result is exactly "0000", by setting RESULT_OK and finishing. handleError is empty. So between the send and the reply the button stays live. Whether the loading dialog blocks touches depends on UIHelper and probably varies, so I do not want to rely on it. A second tap runs the same checks against the same unchanged fields, passes them again, and sends a second identical request.

A simple example: the user fills in a name, mobile and detail address, picks a region so pid, cid and did are all set, and taps add twice quickly. At present that makes two sendRequest calls with identical arguments, so the server probably stores two addresses. With the new behaviour the first tap disables the button before sending. The second tap never reaches the listener, because a disabled Button does not fire clicks, and exactly one request goes out.

I disable the button itself with add.setEnabled(false) and do not add a boolean flag. The button is already a field, a disabled button gives the user visible feedback, and the platform swallows the click, so the listener needs no extra early return. I considered disabling at the top of the click handler, but most taps end in a validation toast. Those must leave the button usable, so the disable belongs right next to the send.

The send currently sits in two branches, split on whether lPhone is empty, and apart from one comment the branches are the same. Their own comment already says so. The landline has already been validated near the top of the handler, so the split does nothing. If I put the disable in both copies, the next person could change one branch and miss the other. So I fold the branches into a single region-id and mobile check that calls one small private method, submitAddress. That method disables the button, shows the loading dialog and sends the request with the same arguments as today: name, phone, lPhone, area, adddetails, def, "1", pid, cid, did. The toasts for a bad mobile number and for missing region ids stay the same. I also rewrite the comment above that block, because "Both branches below" would no longer be true.

Re-enabling covers two paths. In handleUiData, the "0000" case still finishes the activity, so nothing is needed there. Any other result for this tag now turns the button back on, because the form is kept and the user has to be able to try again. For example, a reply of "9999" previously left the screen as it was, with the button still enabled because it had never been disabled. Now the button has been disabled on send and comes back on with that reply. The javadoc on handleUiData says other results leave the form as it is, and I extend it to mention the button. handleError is the other path. If the request fails at the transport level and the button stayed disabled, the user would be stuck with a dead button. So when the tag matches, handleError re-enables the button. I compare with the literal first, "FOR_ECOMMERCE_BASE_ADDRESSADD".equals(tag), so an odd null tag cannot throw there. Whether the base class or the error path dismisses the loading dialog is a separate matter that I leave alone.

There are a few edge cases. The button only needs to be disabled when a request is actually sent, and submitAddress is the only place that happens. Replies for other tags still pass through to super.handleUiData and leave the button alone. The region popup is unaffected, because placeclick has its own branch in the listener. The caller that opens this screen waits for RESULT_OK, and that path does not change.

A test should build the activity, fill in a valid form with region ids set through popSure, and click add. It should then check that the button is disabled. Feeding handleUiData the add tag with a result other than "0000" should leave the activity open with the button enabled again. handleError with the same tag should do the same. A form that fails validation, such as an empty detail address, should leave the button enabled.

@@ -135,7 +135,8 @@
 
     /**
      * Only the add reply whose result is exactly "0000" closes the screen. Any other result leaves
-     * the form as it is, and every tag is still passed on to the base class.
+     * the form as it is and enables the add button again so the user can retry, and every tag is
+     * still passed on to the base class.
      */
     @Override
     public void handleUiData(Object tag, Object result) {
@@ -143,6 +144,9 @@
             if("0000".equals(result)){
                 setResult(RESULT_OK);
                 finish();
+            }else{
+                // 提交失败，允许再次提交
+                add.setEnabled(true);
             }
         }
         super.handleUiData(tag, result);
@@ -150,7 +154,10 @@
 
     @Override
     public void handleError(Object tag, Object result) {
-
+        // 请求出错时恢复添加按钮，避免按钮一直不可用
+        if ("FOR_ECOMMERCE_BASE_ADDRESSADD".equals(tag)) {
+            add.setEnabled(true);
+        }
     }
 
     /**
@@ -223,40 +230,35 @@
                         UIHelper.ToastMessage(mContext,"请选择省市区地址");
                     }
                 }else{
-                    // Both branches below run the same two checks. All three region ids must be
-                    // set, and the mobile number must pass FinanceHelper.isMobileNO. Only then is
-                    // the loading dialog shown and the request sent with the form values, def, "1"
-                    // and the three ids.
-                    if("".equals(lPhone)){
-                        // A non-empty region text is not enough on its own, because the ids are
-                        // set only by popSure.
-                        if(!"-1".equals(pid) && !"-1".equals(cid) && !"-1".equals(did)){
-                            if(FinanceHelper.isMobileNO(phone)){
-                                UIHelper.showLoadingDialog(mContext);
-                                mApplication.sendRequest(AddAddressActivity.this, "FOR_ECOMMERCE_BASE_ADDRESSADD", name, phone, lPhone, area, adddetails, def, "1", pid, cid, did);
-                            }
-                            else
-                                UIHelper.ToastMessage(mContext, "请输入正确的手机号码");
-                        }else{
-                            UIHelper.ToastMessage(mContext,"请选择省市区地址");
+                    // All three region ids must be set, and the mobile number must pass
+                    // FinanceHelper.isMobileNO; the landline was already checked above, so its
+                    // presence makes no difference here. A non-empty region text is not enough on
+                    // its own, because the ids are set only by popSure. Only then is the request
+                    // sent through submitAddress.
+                    if(!"-1".equals(pid) && !"-1".equals(cid) && !"-1".equals(did)){
+                        if(FinanceHelper.isMobileNO(phone)){
+                            submitAddress();
                         }
+                        else
+                            UIHelper.ToastMessage(mContext, "请输入正确的手机号码");
                     }else{
-                        if(!"-1".equals(pid) && !"-1".equals(cid) && !"-1".equals(did)){
-                            if(FinanceHelper.isMobileNO(phone)){
-                                UIHelper.showLoadingDialog(mContext);
-                                mApplication.sendRequest(AddAddressActivity.this, "FOR_ECOMMERCE_BASE_ADDRESSADD", name, phone, lPhone, area, adddetails, def, "1", pid, cid, did);
-                            }
-                            else
-                                UIHelper.ToastMessage(mContext, "请输入正确的手机号码");
-                        }else{
-                            UIHelper.ToastMessage(mContext,"请选择省市区地址");
-                        }
-
+                        UIHelper.ToastMessage(mContext,"请选择省市区地址");
                     }
                 }
             }
         }
     };
+
+    /**
+     * Shows the loading dialog and sends the add request with the form values, def, "1" and the
+     * three ids. The add button stays disabled until handleUiData or handleError hears back for
+     * this tag, so repeated taps cannot send the same address twice.
+     */
+    private void submitAddress() {
+        add.setEnabled(false);
+        UIHelper.showLoadingDialog(mContext);
+        mApplication.sendRequest(AddAddressActivity.this, "FOR_ECOMMERCE_BASE_ADDRESSADD", name, phone, lPhone, area, adddetails, def, "1", pid, cid, did);
+    }
 
     /**
      * Called by the popup on confirm: it closes the popup, shows the chosen region text and keeps
